When a detail screen opens for an advert whose data is already loaded, its category can go missing. The detail stream may deliver its value the moment it is bound, before anything listens for the category that value produces. The walk up to the main category then never starts, and the category view analytics get no main category for that visit.

The main category should be resolved and reported the same way whether the detail is already in state or arrives later from the network. The rest of the screen should behave as it does today.

The category part of the screen is a small pipeline built from three binds. CategorySubjectHandler takes a loaded detail and is handed mainCategory, CategoryParentLoader listens to mainCategory and is handed the same subject so it can continue upwards, and CategoryViewAnalytics listens to mainCategoryModel, which presumably receives the end result. The present code binds them in the order data flows: first the handler that feeds mainCategory, then the loader that listens to it, then the analytics.

That order is the cause of the problem. mainCategory is a PublishSubject, and a PublishSubject passes a value only to observers subscribed at the moment of onNext. It keeps nothing for late ones. If view.state.advertDetail(detailId) emits while it is being bound, CategorySubjectHandler runs before bind(mainCategory, ...) is reached, and whatever it pushes has no listener.

Whether that immediate emission happens depends on how state streams behave. The nearby distinctSession bind uses skip(1) so that only later session changes trigger a reload, which makes sense only if state streams start with their current value. advertDetail is probably the same, so an advert opened a second time is the likely trigger. It also assumes that bind subscribes straight away on the calling thread, which is worth checking. If it posts values to a later loop turn, the loss doesn't show, but the order is still wrong to rely on.

Take an advert with id "42" in category 7, whose parent is main category 1. If the detail arrives later from the network, all three binds are in place: category 7 goes into mainCategory, the loader picks it up and the walk can reach 1. If the detail is already in state, the present lines push category 7 during the first bind, with zero subscribers on mainCategory. The loader then subscribes to a silent subject, and mainCategoryModel stays at the null it was reset to. With listeners bound first, the same immediate category 7 reaches the loader, and both cases follow the same path.

So the pipeline gets bound from its far end: analytics on mainCategoryModel.distinct() first, the loader on mainCategory second, and the detail stream that sets everything going last. Analytics goes ahead of the loader for the same reason the loader goes ahead of the detail. Once the loader can run inside the last bind, it may finish the walk there too, and the listener at the end should already be present. mainCategoryModel probably holds its latest value, given that it has to be reset to null, but the order then doesn't depend on that.

The other option is to swap PublishSubject for a subject that remembers. A BehaviorSubject would hand the loader the last category pushed before it subscribed. I prefer not to: both handlers receive the subject as a constructor argument and may well declare it as a PublishSubject, and a remembered value would only hide the ordering mistake. Correct order needs no new type and changes nothing in the handlers.

I also gather the three binds and the creation of mainCategory into one private function, bindCategoryChain. Swapping lines in place would fix the behaviour, but the subject is created well above its binds, and an order that runs against the data flow looks like something to tidy back. Keeping the subject beside its only users, with a comment giving the reason, protects the order. The reset of mainCategoryModel stays where it is, ahead of all binds, and the function is called from the spot the category binds occupy now, after DetailStateObserver and before SellerAdsStateHandler.

Analytics still sees a null first if mainCategoryModel replays it, exactly as it does today when the detail comes from the network, so CategoryViewAnalytics meets no new kind of input. The distinct() operator stays, so a detail that emits again and resolves to the same main category isn't passed on twice. A detail that isn't loaded yet is still dropped by filterNotNull(), and the chain simply waits.

A test should drive the action with a bind that subscribes immediately and a state that already contains the detail, then check that the category reaches CategoryParentLoader. A second case should start with no detail, emit one afterwards, and expect the same result. The first fails under the present order given those conditions, and the second guards the path that already works.

@@ -21,7 +21,8 @@
 
 /**
  * Wires the detail screen once attached. It requests the detail and last visited adverts, then
- * binds each state stream to its handler.
+ * binds each state stream to its handler. The category streams depend on each other, so they are
+ * bound together in [bindCategoryChain], listeners first.
  */
 object DetailWhenAttachedAction : (View, BindFunction) -> Unit {
     override fun invoke(view: View, bind: BindFunction) {
@@ -32,7 +33,6 @@
 
         // Resets mainCategoryModel to null before any of the binds below subscribe to it.
         mainCategoryModel.onNext(null)
-        val mainCategory = PublishSubject.create<Categories.Model>()
         // When the intent or its extra is absent, finishActivityIfNull receives the activity and
         // an empty fallback id.
         val detailId = AdvertisementId(view.activity.intent?.getStringExtra(Const.INTENT_DETAIL_ID).finishActivityIfNull(view.activity, "")!!)
@@ -57,10 +57,7 @@
         // detail.
         bind(view.state.distinctSession.skip(1).filterNotNull(), LoadDetailHandler(view, detailId))
         bind(view.state.advertDetail(detailId), DetailStateObserver(view, sellerAdvertsRequested, detailId))
-        // The category chain of a loaded detail is walked up to its main category.
-        bind(view.state.advertDetail(detailId).filterNotNull(), CategorySubjectHandler(view, mainCategory))
-        bind(mainCategory, CategoryParentLoader(view, mainCategory))
-        bind(mainCategoryModel.distinct(), CategoryViewAnalytics(view))
+        bindCategoryChain(view, bind, detailId)
         bind(view.state.sellerAdvertisements(detailId), SellerAdsStateHandler(view, detailId))
 
         bind(view.state.addToFav(detailId), AddToFavouritesStateHandler(view, detailId))
@@ -72,4 +69,22 @@
 
         bind(view.state.lastAdvertisements, LastVisitedAdsHandler(view, detailId))
     }
+
+    /**
+     * Walks the category chain of a loaded detail up to its main category.
+     *
+     * The binds run against the direction of the data. The detail may already be in the state and
+     * be delivered while it is being bound, and [PublishSubject] does not replay a value to
+     * observers that subscribe later. Every listener therefore has to be bound before its source.
+     */
+    private fun bindCategoryChain(view: View, bind: BindFunction, detailId: AdvertisementId) {
+        val mainCategory = PublishSubject.create<Categories.Model>()
+
+        // end of the chain, reports the resolved main category
+        bind(mainCategoryModel.distinct(), CategoryViewAnalytics(view))
+        // middle of the chain, moves from a category to its parent
+        bind(mainCategory, CategoryParentLoader(view, mainCategory))
+        // start of the chain, has to stay last because it can emit immediately
+        bind(view.state.advertDetail(detailId).filterNotNull(), CategorySubjectHandler(view, mainCategory))
+    }
 }
